The assignment test result view is meant to open with source and target sharing the width equally, but the divider does not start in the middle. Its opening position depends on how wide each side prefers to be, so one value can get much more room than the other, and with a very thin divider the source side can open with no width at all. The divider should start centred whatever the two sides contain. After that it must stay under the user's control: a divider dragged elsewhere must not jump back to the middle on later resizes.

The intent in createSplitPane is plain: a resize weight of 0.5 and a divider location of 0.5, so that source and target begin equal. The first setting works, because a resize weight is simply stored and consulted whenever the width changes. The second does not, because the double variant of setDividerLocation is not a stored proportion. Swing turns it into pixels on the spot, from the split pane's current width less its divider size, and keeps only that integer.

At that moment the split pane has just come out of the factory. It has not been added to anything, let alone laid out, so its width is presumably still zero. The call therefore multiplies a negative number by 0.5. Swing reads a negative divider location as a request to use the preferred sizes of the two sides, so the line that should centre the divider really asks for something else.

Some numbers make this concrete. Take a divider size of 10, a source side preferring 300 pixels, a target side preferring 100, and a final width of 810. Today the call computes (0 - 10) * 0.5, which is -5. On layout the sides get their preferred widths plus half of the 400 spare pixels each, so the source ends up with 500 and the target with 300. Calculated at the real width, the same proportion gives (810 - 10) * 0.5, which is 400 on each side. With a divider size of 1 the present result is worse: -0.5 truncates to 0, which counts as a real position, and the source side opens with no width.

The cure is to ask for the proportion once there is a width to apply it to. I want a component listener on the split pane that waits for the first resize leaving it wider than its own divider, sets the location to one half and removes itself. Comparing against the divider size rather than zero matters, because a width of 5 with a divider of 10 would again produce a negative location and use up the single attempt. Until a usable width arrives, the listener simply stays in place.

Removing the listener is as important as adding it. If it centred on every resize, a user who drags the divider to give a long target value more room would lose that position as soon as the dialog changes size. With a single centring, the resize weight takes over: growing from 810 to 1010 gives each side 100 more, so an untouched divider moves from 400 to 500 and is still in the middle, while a dragged one keeps its offset.

I considered the alternatives the code suggests. Keeping the call in createSplitPane and passing a pixel count would need a width nobody knows there. Relying on the resize weight alone is what effectively happens now, and it only shares surplus space, so unequal preferred widths stay unequal. Overriding the panel's own layout would also reach a real width, but a dialog may be laid out at one size and then given another before it appears, and centring in the first pass could fix the wrong pixel value. Resize events arrive through the event queue, so when the dialog is built in one go on the event thread the listener reads the size it has settled on.

The value 0.5 then serves two purposes that have to agree, the weight and the starting position, so I give it one name and use it for both. The comment above the weight needs rewording to match, and the class description should say when the divider is placed, since that no longer happens during construction.

For callers nothing changes in how the panel is used. AbstractAssignmentsDialog still creates it with the no-argument constructor and passes results to showResults, and WorkbenchStartTest does the same with its own assignment. The split pane keeps its name "Main" and its empty border. One point still has to be checked: if IBISJSplitPane remembers divider positions under that name, the delayed centring would have to respect them. The existing call already comes after withName, so probably nothing restored at that point survives today either.

A test should give the two sides clearly different preferred widths, size the split pane, let the event queue drain and expect the divider at half of the width less the divider size. A second case should start with a width no larger than the divider, then enlarge it, and expect centring only after the second step. A third should move the divider after the first centring, resize again and check that it does not return to the middle.

@@ -3,7 +3,8 @@
  * split pane, with the source value on the left and the target value on the right. The constructor
  * builds both child panels once and keeps them in fields. showResults then either clears both
  * sides or hands the test result to each side, together with the assignment's from part and, for
- * the target side, its to part.
+ * the target side, its to part. The divider is centred once, when the split pane first gets a
+ * usable width, and is left to the resize weight and the user from then on.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -25,6 +28,10 @@
 public class AssignmentTestResultPanel extends IBISJPanel {
 
   private static final long serialVersionUID = 1L;
+
+  // The part of the width that belongs to the source side, both at the start and when extra width
+  // is shared out.
+  private static final double EQUAL_SHARE = 0.5;
 
   private AssignmentTestResultSourceValuePanel srcValuePanel;
   private AssignmentTestResultTargetValuePanel targetValuePanel;
@@ -44,10 +51,10 @@
   private JSplitPane createSplitPane() {
     IBISJSplitPane splitPane = IBISComponentFactory.createHorizontalSplitPane(buildSrcSidePanel(), buildTargetSidePanel()).withName("Main");
     splitPane.setBorder(BorderFactory.createEmptyBorder());
-    // A resize weight of 0.5 shares any extra width equally between the source and target sides
-    // when the split pane is resized.
-    splitPane.setResizeWeight(0.5);
-    splitPane.setDividerLocation(0.5);
+    // The resize weight shares any extra width equally between the source and target sides when the
+    // split pane is resized. It does not place the divider, so that is done separately.
+    splitPane.setResizeWeight(EQUAL_SHARE);
+    centreDividerOnFirstResize(splitPane);
     return splitPane;
   }
 
@@ -61,6 +68,30 @@
   private Component buildTargetSidePanel() {
     targetValuePanel = new AssignmentTestResultTargetValuePanel();
     return targetValuePanel;
+  }
+
+  /**
+   * A proportional divider location is converted to pixels at once, using the current width of the
+   * split pane, and that width is still zero while this panel is being built. The divider is
+   * therefore centred on the first resize that gives a usable width. The listener then removes
+   * itself, so that later resizes do not undo a position chosen by the user.
+   */
+  private void centreDividerOnFirstResize(final JSplitPane splitPane) {
+    splitPane.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        if (hasUsableWidth(splitPane)) {
+          splitPane.removeComponentListener(this);
+          splitPane.setDividerLocation(EQUAL_SHARE);
+        }
+      }
+    });
+  }
+
+  private boolean hasUsableWidth(JSplitPane splitPane) {
+    // Without room beside the divider the computed location would be zero or negative, and Swing
+    // takes a negative location as a request for the preferred sizes.
+    return splitPane.getWidth() > splitPane.getDividerSize();
   }
 
   /**
